The message history screen can run a pull-to-refresh and a load-more at the same time, and then shows the wrong rows. The handler decides whether to replace or append by reading the current page number when a reply arrives, not the page that reply was requested for. A refresh during a load-more, or the other way round, can append a first page to the old list or replace the list with a later page. The screen should handle one page request at a time, honour a refresh asked for meanwhile, and keep the footer consistent when a request fails.

Today `loadMessages` builds a URL from the current `page` and `messageType`, posts what 10000 and fires a GET. `MessageListCallback` stores the rows in `messages` and, probably, posts what 0 on success or 10002 on failure. `handlerMessage` then reads `page` to decide what the rows mean. On 0 it calls `setNewData` when `page == 1` and otherwise `addData` plus `loadMoreComplete` or `loadMoreEnd(true)`. On 10002 it stops the refresh and, past page 1, steps `page` back and shows `loadMoreFail`.

The weak spot is that `page` is a single shared field that the refresh and load-more helpers change before they call `loadMessages`. The refresh listener probably sets it to 1 and the load-more listener probably increments it. Nothing stops one of them from running while the other's request is still out. When the earlier reply comes back, `handlerMessage` interprets it with the page number of the later request.

Two cases show the damage. Say the list holds pages 1 and 2 and the user scrolls, so page 3 is requested. While that runs the user pulls to refresh, and `page` becomes 1 and a second GET for page 1 goes out. If page 1 answers first, the list is replaced correctly. Then the page-3 reply lands, `page == 1` is still true, and `setNewData` throws the fresh first page away in favour of page-3 rows. In the opposite case a refresh is running and the load-more fires, so `page` becomes 2. The page-1 reply is then appended with `addData` after the stale rows, and the real page 2 is appended after that. The list ends up holding duplicates.

The reply itself carries no page, and I do not want to change `MessageListCallback` or the URL the server sees. So the page number has to stay equal to the page of the request in flight until that request is answered. That means running one request at a time. I will remember the page of the running request in a new private field, `loadingPage`, which is 0 when nothing runs. I will also remember a page asked for in the meantime in `pendingPage`, likewise 0 when nothing waits.

The guard goes at the top of `loadMessages`, because both helpers reach the network only through that method. If `loadingPage` is non-zero, I record the requested page as pending and put `page` back to `loadingPage`. Then I return without posting 10000 or building a request. Otherwise I set `loadingPage = page` and carry on exactly as now. The URL, the 10000 message and the 30-second connect timeout stay the same. With this, `handlerMessage` always sees the page that matches the reply, and its existing replace-or-append logic becomes correct without being rewritten.

When more than one page is asked for while a request runs, a refresh must not be lost behind a later load-more. So the pending value becomes 1 if either the new request or the already pending one is 1, and otherwise the new page. A refresh therefore always wins. A second load-more simply replaces an earlier pending load-more.

Finishing a request and starting the queued one belongs in a small private helper, `startPendingLoad`. It clears `loadingPage`, and if something is pending it moves that page into `page`, clears `pendingPage` and calls `loadMessages` again. Both the success and failure branches end by calling it. It runs on the handler thread, as the branches do, so the fields are only touched from one thread.

The failure branch needs more thought than the success branch. If a load-more fails, `page` already steps back and the footer shows the failure, so the user can retry. A pending load-more for the next page would then skip a page, so I drop it. If the running request was the refresh and a load-more waits behind it, that load-more would append to a list that did not refresh. So I drop it too and call `loadMoreFail`, which gives the footer a retry state instead of leaving it spinning. A pending refresh is always kept. In that case I also do not call `finishRefresh`, because the spinner belongs to the refresh that is about to run. In every other failure case `finishRefresh` and the toast behave as they do now.

I considered cancelling the older request instead of queueing the newer one. The xUtils request returns a cancelable handle. But whether a cancelled request still posts a message depends on the callback, which I am not changing, and a cancel that posts nothing would leave the state inconsistent. I also considered ignoring the newer request outright. That would drop a refresh the user explicitly pulled for, with the spinner left running. Queueing keeps both intents and needs only two ints.

There is one assumption worth checking. The new state relies on every started request ending in exactly one 0 or 10002. If `MessageListCallback` posted nothing, for example on cancellation, `loadingPage` would stay set and every later load would only queue. Nothing here cancels requests and the connect timeout bounds a hanging connect, so this is probably fine. It is still the first thing to confirm in the callback. The callback may also stop the refresh spinner itself on success. If it does, a queued refresh's spinner could stop early when the load-more before it finishes. That is cosmetic, and the data stays correct.

With the new lines, the first example runs like this. The refresh arrives while page 3 runs, so `pendingPage` becomes 1 and `page` goes back to 3. The page-3 reply is appended, and then `startPendingLoad` sets `page` to 1 and requests page 1, whose reply replaces the list. In the second example, the load-more arrives during the refresh and bumps `page` to 2. `pendingPage` becomes 2 and `page` returns to 1. The page-1 reply replaces the list, and then page 2 is requested and appended once.

The new lines also cover the ordinary paths. A single refresh or a single load-more behaves exactly as before, because `loadingPage` is 0 on entry and the pending branch never runs. The initial `autoRefresh(500)` in `initListeners` likewise goes straight through. The header comment and the `page` field documentation should say that only one request runs at a time and that `page` is held at the running request's page, since the helpers in this package rely on that field.

Tests should drive `loadMessages` and `handlerMessage` directly with a fake reply. Pull-to-refresh during a page-3 load must leave only the page-1 rows after both replies. A load-more during a refresh must give page 1 followed by page 2 with no duplicates. A failed refresh with a load-more waiting must call `loadMoreFail` and issue no further request. A failed load-more with a refresh waiting must keep the spinner and then load page 1. Finally, two load-mores queued behind one running request should produce only one follow-up request.

@@ -4,7 +4,8 @@
  * refresh after 500 ms. loadMessages issues a GET whose path carries the verify code, page number
  * and message type, and MessageListCallback receives the reply. Results reach handlerMessage as
  * Handler messages. page and messages are package-visible so the helper classes in this package
- * can read and set them.
+ * can read and set them. Only one page request runs at a time: a page asked for while another
+ * request runs waits until that reply has been handled, a refresh winning over a load-more.
  */
 package com.bellerix.yplan.activity.mine;
 
@@ -54,6 +55,15 @@
      * 1-based page number: page 1 replaces the list and higher pages append to it.
      */
     int page = 1;
+    /**
+     * Page of the request that is running, or 0 when no request runs. While a request runs, page
+     * is held at this value so the reply is matched against the page it was sent for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page asked for while another request was running, or 0 when nothing waits.
+     */
+    private int pendingPage = 0;
     private String userId;
     private UserInfoService userService;
     private Context context;
@@ -82,6 +92,15 @@
     }
 
     public void loadMessages() {
+        if (loadingPage != 0) {
+            // handlerMessage reads page when the reply arrives, so a second request may not change
+            // it now. The page asked for waits, a refresh (page 1) winning over a load-more, and
+            // page goes back to the page of the running request.
+            pendingPage = (page == 1 || pendingPage == 1) ? 1 : page;
+            page = loadingPage;
+            return;
+        }
+        loadingPage = page;
         // With page 2 the path ends in /page/2/type/1, after the mm segment that holds userId.
         String url = "https://www.finance-portal.example/papic/Member/Message/index/mm/"
                 + userId +
@@ -92,6 +111,19 @@
         // Connect timeout of 30000 ms, that is 30 seconds.
         params.setConnectTimeout(30000);
         org.xutils.x.http().request(HttpMethod.GET, params, new MessageListCallback(this));
+    }
+
+    /**
+     * Marks the running request as handled and, if a page was asked for while it ran, requests
+     * that page now.
+     */
+    private void startPendingLoad() {
+        loadingPage = 0;
+        if (pendingPage != 0) {
+            page = pendingPage;
+            pendingPage = 0;
+            loadMessages();
+        }
     }
 
     public void initListeners() {
@@ -121,16 +153,28 @@
                         adapter.loadMoreEnd(true);
                     }
                 }
+                startPendingLoad();
                 break;
             case 10002:
-                // On failure the refresh stops. Past page 1 the page steps back, so a failure on
-                // page 3 leaves page at 2, and the footer shows the load-more failure.
-                refreshLayout.finishRefresh();
+                // On failure the refresh stops, unless a refresh waits to run next. Past page 1
+                // the page steps back, so a failure on page 3 leaves page at 2, and the footer
+                // shows the load-more failure.
+                if(pendingPage != 1){
+                    refreshLayout.finishRefresh();
+                }
                 if(page != 1){
                     page--;
                     adapter.loadMoreFail();
+                }else if(pendingPage > 1){
+                    adapter.loadMoreFail();
+                }
+                if(pendingPage > 1){
+                    // A waiting load-more would skip the failed page or append to a list that
+                    // did not refresh, so it is dropped and the footer offers a retry instead.
+                    pendingPage = 0;
                 }
                 utils.Toast("网络连接失败",this);
+                startPendingLoad();
                 break;
         }
     }
